The five-minute time picker repeats the same setup work every time its window is attached. Each attach does a reflective class lookup and two field lookups to find internal view ids that never change while the process runs. It also rebuilds and reformats the same twelve minute labels, and it relabels a spinner that is already configured when the same dialog is shown again. The dialog can be opened often, so showing it should skip this repeated work. What the user sees must stay the same: identical labels, identical reported times, and identical behaviour when the internal lookup fails.

Today every call to onAttachedToWindow calls Class.forName on the internal R$id class and resolves the timePicker and minute fields by reflection. It then builds an ArrayList of twelve strings with String.format("%02d", i) and copies it into a new array for setDisplayedValues. None of these inputs change between attaches. The internal ids stay fixed for the life of the process, and the labels are always "00" to "55". Reflection and format parsing are the expensive parts of showing this dialog, and all of that cost comes back on each show.

There are two kinds of repetition. The first happens across dialogs: every new MinuteStepTimePickerDialog pays again for the reflection and the label formatting. The second happens within one dialog. A Dialog keeps its content view between dismiss and show, so attaching the same instance again finds the same TimePicker and the same NumberPicker. It then sets the same min, max and labels that are already there.

For the labels I keep a private static final String[] of twelve entries, filled once in a static initializer with the same format string applied to i * 5. This also removes the ArrayList round trip. NumberPicker probably keeps a reference to the array rather than copying it, but it does not write into it, and the array is private, so sharing one array across dialogs is safe.

For the ids I keep two private static ints, timePickerId and minuteId, each resolved on first need. I use 0 as the unresolved marker, because Android resource ids are never 0. I also thought about a single "resolved" flag set after both lookups. That would change behaviour, though. The present code assigns timePicker before it looks up the minute field, so if only the minute lookup fails, timePicker is still set and OK still reports a time. Keeping the two ids separate and in the same order preserves that. I only store an id after its lookup succeeds, so a failure is never cached. The next attach tries again and prints its stack trace again, exactly as now. The Field import then has no use, and neither does ArrayList, so both imports go.

For the per-dialog repetition I add a private instance boolean, minuteSpinnerConfigured. It is set only after setDisplayedValues returns, and when it is true onAttachedToWindow returns right after super.onAttachedToWindow(). A failed attach leaves the flag false, so the next attach retries the whole setup. I rejected keying the early return on timePicker != null. timePicker can be assigned while the spinner lookup or relabelling fails, and the early return would then make that half-done state permanent. The static fields are only ever touched on the UI thread, so they need no synchronisation.

Some example runs show the difference. For the first dialog in a process, the present code does one forName, two getField and twelve String.format calls on attach. The new code still does the reflection, and forName runs twice because each id resolves separately, but it does no formatting, since the labels already exist from class initialisation. For a second dialog created later, the present code repeats all of that work. The new code does two findViewById calls and three setter calls. If the same dialog is dismissed and shown again, the new code returns right after the super call. The arithmetic does not change: a starting minute of 37 still becomes index 7, shown as "35", and index 7 is still reported as 35 when OK is pressed.

One edge case is the locale. String.format without an explicit locale uses the default locale, so the labels now reflect the default locale at class initialisation instead of at each attach. For locales with ASCII digits the strings are identical. Only a locale change in the middle of a process with non-ASCII digits would show older digits. I accept that to keep the label text exactly as it is today. Another question is whether skipping the relabel on reattach is safe. TimePickerDialog's state restore probably only restores hour and minute values and does not reset the spinner range, but that is worth checking on a device that rotates while the dialog is open.

Callers need no changes. TimePickerClickListener still constructs the dialog with the same arguments. PlayerTest still reads picker.timePicker after the dialog is shown and sets hour and minute index on it, and timePicker is still assigned on the first successful attach. A test should show a dialog, then dismiss and show it again. It should check that the minute spinner still has min 0, max 11 and displayed values from "00" to "55", and that pressing OK after choosing index 7 reports 35. A second dialog in the same test should get the same labels, which shows the cached ids resolve correctly.

@@ -12,14 +12,30 @@
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
-import java.lang.reflect.Field;
-import java.util.ArrayList;
-
 public class MinuteStepTimePickerDialog extends TimePickerDialog {
 
     public final OnTimeSetListener listener;
 
     public TimePicker timePicker;
+
+    // Labels for the twelve spinner indices, "00" to "55". They never change, so they are
+    // built once for the class instead of on every attach.
+    private static final String[] MINUTE_LABELS = new String[12];
+
+    static {
+        for (int i = 0; i < MINUTE_LABELS.length; i++) {
+            MINUTE_LABELS[i] = String.format("%02d", i * 5);
+        }
+    }
+
+    // Internal view ids found by reflection, kept for later dialogs once a lookup succeeds.
+    // Resource ids are never 0, so 0 means not resolved yet.
+    private static int timePickerId;
+    private static int minuteId;
+
+    // Set once this dialog's minute spinner carries the five-minute labels, so attaching the
+    // same dialog again does not repeat the setup.
+    private boolean minuteSpinnerConfigured;
 
     public MinuteStepTimePickerDialog(Context context, OnTimeSetListener l, int hour, int minute, boolean is24HourView) {
         // The initial minute becomes a spinner index by integer division, so 37 becomes 7 and
@@ -33,27 +49,29 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (minuteSpinnerConfigured) {
+            return;
+        }
 
-        // The spinner is found through internal ids by reflection. Any failure is only printed;
-        // without timePicker, OK then reports no time, and updateTime still needs it.
+        // The spinner is found through internal ids, looked up by reflection only until each one
+        // resolves. Any failure is only printed and retried on the next attach; without
+        // timePicker, OK then reports no time, and updateTime still needs it.
         try {
-            Class<?> classForid = Class.forName("com.android.internal.R$id");
+            if (timePickerId == 0) {
+                timePickerId = Class.forName("com.android.internal.R$id").getField("timePicker").getInt(null);
+            }
 
-            Field timePickerField = classForid.getField("timePicker");
+            timePicker = (TimePicker) findViewById(timePickerId);
+            if (minuteId == 0) {
+                minuteId = Class.forName("com.android.internal.R$id").getField("minute").getInt(null);
+            }
 
-            timePicker = (TimePicker) findViewById(timePickerField.getInt(null));
-            Field minuteField = classForid.getField("minute");
-
-            NumberPicker minuteSpinner = (NumberPicker) timePicker.findViewById(minuteField.getInt(null));
+            NumberPicker minuteSpinner = (NumberPicker) timePicker.findViewById(minuteId);
             minuteSpinner.setMinValue(0);
             minuteSpinner.setMaxValue(11);
-            ArrayList<String> displayedValues = new ArrayList<>();
             // Twelve labels from 00 to 55, one per index up to max value 11.
-            for (int i = 0; i < 60; i += 5) {
-                displayedValues.add(String.format("%02d", i));
-            }
-            String[] stringArray = displayedValues.toArray(new String[displayedValues.size()]);
-            minuteSpinner.setDisplayedValues(stringArray);
+            minuteSpinner.setDisplayedValues(MINUTE_LABELS);
+            minuteSpinnerConfigured = true;
         } catch (Exception e) {
             e.printStackTrace();
 
